Once an intercom call has started, the presenter can only forget that it is in a call by being released entirely. A user who hangs up while keeping the live video open leaves the presenter still marked as in a call. The next call then sends no "accept" event and starts no heartbeat, and a stream reconnect resumes talking by itself. Hanging up should end the call but keep the preview running.

The inIntercom flag drives three things. It lets only the first intercom success send "accept" and start the heartbeat. It makes handleP2pInfoResult restart talk after a reconnect. It is passed to showCameraPlayView. Its comment says it is set only on a successful intercom start and cleared only by release. That is the gap. stopSession sends "stop" and calls heartbeatHandler.removeCallbacksAndMessages(null), but the flag stays true. So a presenter that stops a session and carries on showing video is left in a mixed state: the server is told the call ended, but the presenter still thinks the call is running.

Here is a concrete sequence. An intercom start succeeds with message 2022. The flag becomes true, "accept" is sent and the heartbeat begins. The user hangs up, and the screen calls stopSession, so "stop" goes out and the heartbeat is cancelled. The user then starts a second call and 2022 arrives again. The !inIntercom guard is false, so no "accept" is sent and no heartbeat starts, although the device expects both. If instead the stream reconnects between the two calls, 2033 sees inIntercom true and calls startAudioIfPermitted, which switches the microphone back on after the user hung up. With a hang-up operation that also clears the flag, the second 2022 finds the flag false. It sends "accept", starts a fresh heartbeat loop, and only then sets the flag again. A reconnect in between leaves talk off.

I could make stopSession clear the flag itself. But stopSession is public and may already be called from places that expect only the MQTT side effect. release also relies on the present order, where it checks inIntercom, calls stopSession and clears the flag afterwards. So I prefer a separate public hang-up method that does the whole job for an active call. It stops talk if mPanelModel.isTalking(), closes the speaker that the intercom success opened, calls stopSession, clears inIntercom, and calls mView.showSpeakView(false) so the talk controls probably return to their idle state. It does nothing when no intercom is active, which avoids sending a stray "stop" event. release keeps working as before. After a hang-up the flag is already false, so release skips stopSession and does not send "stop" a second time.

The preview is deliberately left alone: neither stopPreview nor disconnect is called, because the whole point is to keep watching the door after hanging up. The inIntercom field comment has to change, since the flag is no longer cleared only by release. isIntercomActive now reports false after a hang-up, which is what a screen would want when it decides how to draw its call button.

A test should pin down three cases. After a success and a hang-up, a second success sends "accept" again and restarts the heartbeat exactly once. A reconnect (2033 with arg1 0 while connected) after a hang-up starts the preview but does not call startTalk. Calling hang-up with no active call sends no MQTT event.

@@ -36,8 +36,8 @@
     private String mDevId;
     private IDoorBellDirectCameraView mView;
     /**
-     * Set true only when an intercom start succeeds and cleared only by release; it decides
-     * whether talk resumes after reconnecting.
+     * Set true only when an intercom start succeeds and cleared by hanging up or by release; it
+     * decides whether talk resumes after reconnecting.
      */
     private boolean inIntercom;
 
@@ -235,6 +235,25 @@
     }
 
     /**
+     * Hangs up an active intercom while keeping the preview: talk is stopped if it is running,
+     * the speaker is closed, the session is ended and the flag is cleared, so the next successful
+     * intercom sends "accept" and starts the heartbeat again. Does nothing if no intercom is
+     * active.
+     */
+    public void hangUpIntercom() {
+        if (!inIntercom) {
+            return;
+        }
+        if (mPanelModel.isTalking()) {
+            mPanelModel.stopTalk();
+        }
+        mPanelModel.closeSpeaker();
+        stopSession();
+        inIntercom = false;
+        mView.showSpeakView(false);
+    }
+
+    /**
      * Builds the payload as type "ac_doorbell" with the device id and event name, serializes it
      * with fastjson, and sends it as an MQTT 308 message for this device.
      */
